When a plain image in the media preview pager fails to load, for example because the device was offline when the page was built, the page stays on the placeholder. Nothing on it responds to a tap, so the only way to try again is to leave and come back to the screen. Plain image pages whose load failed should offer a tap to retry. Video, 360 and link pages should behave as they do today. The hosting screen should be able to switch this retry behaviour off; it stays on unless switched off.

Today `instantiateItem` chooses a URL and an overlay state for each page, then starts one Glide request. For video, 360 and link items the overlay is visible and the page loads a thumbnail. For every other type the overlay is set to `View.GONE` and `media_url` is loaded directly into `ivView`. The request listener only records the outcome through `mData.setDownloaded(...)` and returns false in both callbacks. Because the request sets no error drawable, Glide leaves the placeholder in place when the load fails.

The weakness is in the plain image case. After a failed load, the page shows `R.drawable.placeholder` and nothing else. The overlay is gone, so the click listener on it can never fire. The existing comment says as much: the listener fires only for link, video and 360 items. Because `getItemPosition` returns `POSITION_NONE`, the page is rebuilt only when the host calls `doRefresh`, or when the pager destroys it and creates it again. A transient network failure therefore leaves a dead page until the user leaves it. `setDownloaded(false)` records the failure on the model but gives the user no way to act on it.

The layout already has a view that sits over the image and takes taps: `viewOverlay`. Showing it when a plain image fails to load, and letting a tap on it reload the image, needs no new resource and no new view. I prefer this to adding a separate retry button or a listener interface the activity must implement. Either of those would need new layout or more wiring in the host, while the overlay is already positioned and clickable on every page. For link, video and 360 pages the overlay stays as it is, and a tap keeps opening the full media. A failed thumbnail there does not block the user, since the tap still reaches the real `media_url`.

To retry, the Glide request has to be issued twice: once when the page is built and again on tap. So I move the request into a private `loadMedia(imageView, overlay, mData, mediaURL)` method. Its load chain is the same as today's: `getFileOfflineExists(mediaURL)`, the same placeholder and `DiskCacheStrategy.ALL`. In `onLoadFailed` it still calls `setDownloaded(false)` and, for a plain image with retry enabled, also makes the overlay visible. In `onResourceReady` it still calls `setDownloaded(true)` and, for a plain image, hides the overlay again. Both callbacks keep returning false, so Glide's own handling of the view does not change.

There is a real trap in the bound fields. As the field comment says, ButterKnife reassigns `ivView` and `viewOverlay` every time a page is built. Glide callbacks and click lambdas run later, usually after the pager has built the neighbouring pages. If the retry code read `ivView` at tap time, it would load into whichever page was built last. So right after `ButterKnife.bind` I capture the current `ivView` in a final local. The click lambda uses that local together with `v`, which is the overlay that was tapped. The initial `loadMedia` call passes the fields while they still belong to this page, and the method only uses its parameters from then on.

The callbacks need to know whether the item is a plain image. The type checks in `instantiateItem` are spread across an if/else chain, and a boolean set inside it would not be visible to the anonymous listener inside `loadMedia`. So I add a small `hasOverlay(mData)` helper that is true for video, image360 and link, comparing `getMedia_type()` with each `getId()` exactly as the existing code does. I leave the chain in `instantiateItem` alone, because it also picks the badge and the URL, and folding it in would change more than this feature needs.

In the click listener, the three existing branches stay as they are. I add a final `else` that covers every other type, matching the `else` in `instantiateItem`. It hides the tapped overlay and calls `loadMedia` again with the same `mediaURL`. The lambda can capture `mediaURL` because it is assigned exactly once on each path, which makes it effectively final, as `mData` already is. Glide shows the placeholder again while the new request runs. Because the overlay is hidden before the request starts, a second tap cannot stack a second request on the same page. `getFileOfflineExists` is evaluated again on retry, so if an offline copy has appeared in the meantime, the retry picks it up.

The option is a `mRetryOnFailedLoad` field, true by default, with a public setter. The failure callback reads it at the moment the load fails, so switching it off affects loads that finish after the call. A page already showing the retry overlay keeps it, and a tap there still retries. I let the tap work whatever the flag says. Otherwise a page could show an overlay that does nothing, which is worse than either state. Calling `doRefresh` rebuilds every page and so applies the new setting everywhere. The setter's javadoc says this, so a host that switches it off mid-session knows what to expect.

Here is a worked example. Take a plain image item whose `media_url` cannot be reached when the page is built. With the present lines: the placeholder stays, `setDownloaded(false)` is recorded, the overlay is `GONE` and taps do nothing. With the new lines the same failure records `setDownloaded(false)` and also makes the overlay visible. When the user taps after connectivity returns, the overlay goes back to `GONE`, the placeholder shows while loading, and `onResourceReady` records `setDownloaded(true)`, leaving the image visible and pannable in the `PhotoView` as before.

A second example is a video item whose thumbnail URL fails. Under both the present and the new lines the overlay is already visible with `ic_play_circle`, and `setDownloaded(false)` is recorded. `hasOverlay` is true, so the failure callback leaves the overlay alone. A tap still starts `VideoPlayerActivity` with the `mediaURL` extra set to `media_url`. Nothing about video, 360 or link pages changes, and the two extra keys stay exactly as they are.

The success callback hides the overlay only for plain images, and only when the load came back. A first load that succeeds leaves the already-`GONE` overlay unchanged, so the common path looks the same as today. There is one edge case: a callback can arrive after the pager has destroyed the page. Setting visibility on a detached view is harmless, and `setDownloaded` already runs in that situation today, so this adds no new risk.

Nothing outside the adapter has to change. The host constructs the adapter with a context and calls `doRefresh(mediaList)`. Both keep their signatures and behaviour, and the default turns retry on without any call from the host. The generated ButterKnife binding only targets the three bound fields, which I keep by name and type, so it should still compile unchanged.

Three comments become false and need rewriting. The class javadoc says other types simply load `media_url`; it now also mentions the retry overlay. The comment above the click listener claims the listener fires only for link, video and 360 items, which is no longer true. The comment inside the Glide listener moves into `loadMedia` and now says the callbacks also toggle the retry overlay.

A test, probably Robolectric with a Glide stub that fails and then succeeds, should pin down four things. For a plain image, a failed load makes the overlay visible and `setDownloaded(false)` is recorded. A tap hides the overlay and issues a second request into the same page's `PhotoView`, not the last-built page's, and a later success hides the overlay and records `setDownloaded(true)`. For a video item, a failed thumbnail leaves the overlay and badge as they were, and a tap still starts the player. With retry switched off before the load, a failed plain image keeps its overlay `GONE`.

@@ -41,7 +41,8 @@
 
 /**
  * Pager adapter for item comment media. Video, 360 and link pages show a thumbnail under an overlay
- * that opens the full media on tap. Other types load media_url directly.
+ * that opens the full media on tap. Other types load media_url directly; when such a load fails,
+ * the overlay appears over the placeholder and a tap retries the load, unless retrying is off.
  */
 public class EditInspectionReportMediaAdapter extends PagerAdapter {
 
@@ -64,6 +65,11 @@
      */
     private List<ItemCommentMediaViewModel> mDataSet;
 
+    /**
+     * Whether a plain image page whose load failed offers tap-to-retry. On by default.
+     */
+    private boolean mRetryOnFailedLoad = true;
+
     private final LayoutInflater mLayoutInflater;
 
     public EditInspectionReportMediaAdapter(Context context) {
@@ -71,6 +77,15 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Turns tap-to-retry for failed plain image loads on or off. The setting applies to loads that
+     * finish after this call; pages already showing the retry overlay keep it, and still retry on
+     * tap, until the next doRefresh rebuilds them.
+     */
+    public void setRetryOnFailedLoad(boolean retryOnFailedLoad) {
+        this.mRetryOnFailedLoad = retryOnFailedLoad;
+    }
 
     public void doRefresh(List<ItemCommentMediaViewModel> dataSet) {
 
@@ -91,6 +106,8 @@
         View view = mLayoutInflater.inflate(R.layout.receipt_item_layout, container, false);
         container.addView(view, 0);
         ButterKnife.bind(this, view);
+        // Keep this page's image view, since the bound field moves on to the next page built.
+        final PhotoView pageImage = ivView;
 
         ItemCommentMediaViewModel mData = mDataSet.get(position);
 
@@ -118,28 +135,11 @@
             mediaURL = mData.getItemCommentMedia().getMedia_url();
         }
 
-        GlideApp.with(mContext).load(DataTypeUtil.getInstance().getFileOfflineExists(mediaURL))
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false so Glide still applies its normal handling to
-                    // ivView; they only record whether this item's image loaded.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mData.setDownloaded(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mData.setDownloaded(true);
-                        return false;
-                    }
-                })
-                .into(ivView);
-
-        // The overlay is GONE for plain images, so this listener fires only for link, video and
-        // 360 items. Each branch passes the full media_url, not the thumbnail shown on the page.
+        loadMedia(ivView, viewOverlay, mData, mediaURL);
+
+        // Link, video and 360 items pass the full media_url, not the thumbnail shown on the page.
+        // A plain image page shows the overlay only after its load failed, so a tap there hides
+        // the overlay and loads the image again.
         viewOverlay.setOnClickListener((v) ->
         {
             if (mData.getItemCommentMedia().getMedia_type() == EnumConstant.MediaTypeEnum.link.getId()) {
@@ -154,6 +154,9 @@
                 Intent intent = new Intent(mContext, View360ImageActivity.class);
                 intent.putExtra("media_url", mData.getItemCommentMedia().getMedia_url());
                 mContext.startActivity(intent);
+            } else {
+                v.setVisibility(View.GONE);
+                loadMedia(pageImage, v, mData, mediaURL);
             }
 
         });
@@ -164,6 +167,49 @@
         return view;
     }
 
+    /**
+     * Loads one page's image into the given view and records the outcome on the model. For a plain
+     * image, a failed load shows the overlay so a tap can retry, and a successful load hides it.
+     */
+    private void loadMedia(final PhotoView imageView, final View overlay,
+                           final ItemCommentMediaViewModel mData, final String mediaURL) {
+        GlideApp.with(mContext).load(DataTypeUtil.getInstance().getFileOfflineExists(mediaURL))
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so Glide still applies its normal handling to
+                    // imageView; besides recording whether this item's image loaded, they toggle
+                    // the retry overlay on plain image pages.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mData.setDownloaded(false);
+                        if (mRetryOnFailedLoad && !hasOverlay(mData)) {
+                            overlay.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mData.setDownloaded(true);
+                        if (!hasOverlay(mData)) {
+                            overlay.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Video, 360 and link items always show the overlay, which opens the full media on tap.
+     */
+    private boolean hasOverlay(ItemCommentMediaViewModel data) {
+        return data.getItemCommentMedia().getMedia_type() == EnumConstant.MediaTypeEnum.video.getId()
+                || data.getItemCommentMedia().getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()
+                || data.getItemCommentMedia().getMedia_type() == EnumConstant.MediaTypeEnum.link.getId();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of receipt_item_layout must be a FrameLayout, otherwise this cast throws.
